When the product label list goes wrong, the failures it produces don't explain themselves. Tapping a row before a click listener is set crashes with a bare NullPointerException. Binding a position the list doesn't have, or a null entry, fails deep inside the list or the TextView calls. A row layout that lacks one of the expected views only shows up later as a crash during binding.

Each of these cases should fail at the point where it happens, with a message that names the adapter and the cause: the position, the item count or the missing view. Then a broken dialog can be traced quickly. Valid use should behave as it does today.

Today the adapter trusts everything it is handed. onBindViewHolder calls data.get(position) and then reads getShort_name() and getBar_code() on the result. The row's click handler calls curListener.onItemClick(v, position) with no check at all. The existing comment says outright that setOnItemClick has to come first. The holder constructor assigns whatever findViewById returns for R.id.tv_name and R.id.tv_barcode. Each of these has a real failure path, and in every one the exception that surfaces says nothing about the adapter or about what the caller did wrong.

Take the click path first, because it is the one the code already warns about. If a dialog builds the adapter and forgets setOnItemClick, a tap on row 0 throws a NullPointerException from inside an anonymous OnNoDoubleClickListener. The stack trace points at a synthetic inner class, and the message is either empty or a generic null-receiver text. I want that tap to raise an IllegalStateException instead. Its message should say that no OnItemClickListener is set, that setOnItemClick must be called before rows can be tapped, and which position was tapped, here "(tapped position 0)". I am deliberately not turning a missing listener into a silent no-op. The comment treats a missing listener as a programming error, and swallowing the tap would hide a dialog that looks interactive but does nothing. The comment above the call needs rewording so it describes the new failure instead of the old NPE.

Binding is the second place. Under normal RecyclerView use the position is always inside getItemCount(). But the adapter keeps the caller's list by reference, and the constructor accepts null. A list mutated without a notify call, or a direct call like the one a unit test makes, can reach a bad index. With a two-element list and position 2, the present code gets an index exception from the list implementation with whatever message that list chooses. With data null it gets a NullPointerException at data.get. After the change, both cases throw an IndexOutOfBoundsException reading "ProductListAdapter: cannot bind position 2, item count is 2", or "item count is 0" for the null list. Using getItemCount() in the message keeps it consistent with the null-as-empty rule the adapter already follows. A null element in the list currently blows up on getShort_name(); it becomes an IllegalStateException that names the position holding the null label.

The third place is the holder. If item_product_label is ever edited and loses tv_name or tv_barcode, the constructor quietly stores null and the crash arrives later in onBindViewHolder at setText. That is far from the cause. If the id now points at a view that is not a TextView, the generic findViewById assignment fails with a ClassCastException that does not mention which id is involved. I am moving the lookup into a small private helper on the holder. It takes the view, the id and a readable id name. It throws an IllegalStateException either saying the layout has no view with that id, or naming the actual class found where a TextView was expected. The holder still looks each view up once per inflated row, so the existing Javadoc stays true.

I considered a null check inside setOnItemClick instead, rejecting a null listener up front. That would move the error earlier. But one dialog path calls adapter.setOnItemClick(listener) with a listener passed in from outside, and that value might legitimately be null in some flows that never tap a row. Throwing there could break a caller that works today, so the check belongs at the tap.

I also considered switching the click handler to holder.getAdapterPosition() to avoid the stale captured position. That is a behaviour change rather than error handling. It would also return NO_POSITION for a holder that is bound but not attached, which is exactly how the unit test exercises the adapter. I am leaving the captured position alone.

The class header comment describes the adapter's contract, including the null-list rule. It should also state that these misuse cases now fail with an exception naming the cause, so a reader knows what to expect without reading the method bodies.

Valid use keeps its current behaviour. A two-item list bound at position 1 with a listener set still fills both TextViews the same way and still reports position 1 on tap. getItemCount still returns 2. No new imports are needed, since View, TextView and the exceptions are already available. A test should pin down the new messages. One case binds position 2 on a two-item list and asserts the IndexOutOfBoundsException text contains "position 2" and "item count is 2". Another binds on a null list and expects "item count is 0". A third performs a click on a bound holder with no listener and expects an IllegalStateException mentioning setOnItemClick. A fourth binds a list containing a null entry and checks the position appears in the message.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows product labels as rows, each with a short name and a barcode
  * line, inflating item_product_label for every holder. A tap on a row goes to the listener set
  * through setOnItemClick, together with the row position. A null data list is treated as empty.
+ * Binding a position outside the list or a null label, a row layout missing one of its TextViews,
+ * and a tap before a listener is set all fail with an exception whose message names the cause.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -43,15 +45,26 @@
     public void onBindViewHolder(final CgtHolder holder, final int position) {
         // position is the index at bind time; it is captured as final for the click handler, so a
         // tap reports the position from the last time this holder was bound.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("ProductListAdapter: cannot bind position " + position
+                    + ", item count is " + getItemCount());
+        }
         LabelInfo bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ProductListAdapter: label at position " + position + " is null");
+        }
         holder.tvName.setText(bean.getShort_name());
         holder.tvBarcode.setText("条码: " + bean.getBar_code());
 
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // curListener is called without a null check, so setOnItemClick must be called
-                // before any row can be tapped.
+                // setOnItemClick must be called before any row can be tapped; a tap without a
+                // listener fails with a message saying so instead of a bare NullPointerException.
+                if (curListener == null) {
+                    throw new IllegalStateException("ProductListAdapter: no OnItemClickListener set; call "
+                            + "setOnItemClick before rows can be tapped (tapped position " + position + ")");
+                }
                 curListener.onItemClick(v, position);
             }
         });
@@ -79,8 +92,21 @@
          */
         CgtHolder(View view) {
             super(view);
-            tvName = view.findViewById(R.id.tv_name);
-            tvBarcode = view.findViewById(R.id.tv_barcode);
+            tvName = requireTextView(view, R.id.tv_name, "tv_name");
+            tvBarcode = requireTextView(view, R.id.tv_barcode, "tv_barcode");
+        }
+
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ProductListAdapter: item_product_label has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("ProductListAdapter: view " + idName + " in item_product_label is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
